When a tourist row misbehaves, the adapter's log output does not help. Every bind writes a line tagged by hand that shows only "list:" and the price, at info level, so scrolling floods logcat. Nothing useful is printed: which position, which item, the picture or the shared entity_id. Nothing is logged when a row's button opens the detail screen or when that launch fails. A bad context, a null list or a layout that lacks the expected views also goes unreported. I want the adapter to log the row, the item and the entity_id it sends. Opening the detail screen and failures should be logged too, and the per-row noise should be optional.

Today the adapter logs exactly one thing. In onBindViewHolder it calls Log.i with a hand-typed tag "AdapterTurist_SP1" and the message "list:" plus the price. That line runs on every bind, so it fires for each row that scrolls into view, at info level, with no way to turn it off. It also leaves out what matters when a row shows or opens the wrong thing: the position, the title, the picture, and the entity_id that every click sends along.

The click path writes nothing to the log. It builds an Intent for Turist_Detailed and puts the row's entity under "entity" and the shared entity_id under "entity_id". Then it calls context.startActivity. If that throws, the crash says nothing about which row or entity_id was involved. If it works, nothing records what was opened, and debugging the detail screen often starts with exactly that question.

The constructor deserves a look as well. The fragment builds this adapter with getActivity() and entity.getId(). getActivity() is null while the fragment is detached, and LayoutInflater.from then fails right away in the constructor. A context that is not an Activity would make startActivity fail later, because no new-task flag is set. I want both cases named in the log at the moment the adapter is created. There the cause is plain, and a later stack trace would hide it. A null list falls in the same group: the constructor accepts it without complaint, and getItemCount then fails far from where the bad value came in.

I start with a private static final TAG equal to the existing literal. Logcat filters people already use keep working, and every new call shares one spelling. The tag is 17 characters, below the 23-character limit that Log.isLoggable enforces on older platforms, so it can also serve as the gate for verbose output.

I gate the per-row line with Log.isLoggable(TAG, Log.DEBUG) and drop it to debug level. This is the one change in visible behaviour. The old "list:88"-style info line goes away, and by default the bind path stays quiet unless someone enables debug for the tag. I prefer that to a boolean field or a build flag because it needs no new setting or API. The noisy line is also replaced by a more useful one, so nothing is lost when debug is switched on. A few things in bind are always worth a line, so they stay outside the gate: a null entity at a position gets an error, and a null picture name gets a warning, since the user then sees only the placeholder. I compare getPic_name() against null only. Glide.load already accepts whatever that getter returns, so I make no guess about its type beyond it being a reference.

Bind and click need the same summary of an entity, so I add a small private describe helper that returns title, price and pic, or "null" for a missing entity. It only reads getters this file already calls, and it cannot throw on a null entity, so the logging never becomes the crash.

At click time I also want to catch a subtle case. The listener captures the position it was bound with. The existing comment argues that rebinding keeps a reused row correct. If items move without a rebind, though, the captured position and the holder's current adapter position differ. I make holder final so the listener can read getAdapterPosition(), and I warn when the two differ. That includes NO_POSITION, which is -1 and so never equals a bound position. This logs the situation and changes nothing about what gets sent: the bundle still carries the captured entity and entity_id under the same keys. Marking a parameter final in an override does not change the method signature, so the adapter contract stays the same.

Around startActivity I catch RuntimeException, log it with position and entity_id, and rethrow the same exception. The choice of RuntimeException over ActivityNotFoundException is deliberate. The non-Activity-context failure is a different runtime exception, and I want both reported. Since the exception is rethrown, callers and crash handling see exactly what they see today. Before the launch I add one info line naming the target screen, the position, the entity summary and the entity_id. A click happens rarely, so this does not need a gate.

In MyHold, the four findViewById calls can return null if adapter_turist_tab1 is changed or an id is renamed. Each null then shows up later as a crash in onBindViewHolder. One error line at holder creation lists which of the four views were found, so a layout mismatch is easy to spot. The inner class is not static and can use the outer TAG directly. The only new import is android.app.Activity, for the instanceof check.

An example: a row at position 2, price 88, and an adapter built with entity_id 15. Today, binding it logs "list:88" at info level and clicking logs nothing. After the change, the bind logs nothing unless debug is enabled for the tag. If debug is on, it logs "bind: position=2, title=…, price=88, pic=…, entity_id=15". The click then logs "click: open Turist_Detailed, position=2, title=…, price=88, pic=…, entity_id=15", and the same extras are sent. If the row had moved to position 3 without a rebind, a warning that names both 2 and 3 comes before that line.

Nothing else changes: the layout ids, the bundle keys, the Glide chain and getItemCount are untouched. A test on Robolectric or a device should check three things. A click still starts Turist_Detailed with "entity" and "entity_id" set as before. A launch exception still reaches the caller. The bind path writes no info-level log when debug is off.

@@ -5,6 +5,7 @@
  */
 package com.torderix.yunshankeji.adapter.Home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 
 public class AdapterTurist_SP1 extends RecyclerView.Adapter<AdapterTurist_SP1.MyHold> {
 
+    private static final String TAG = "AdapterTurist_SP1";
+
     private List<GourmetEntertainmentEntity> list = new ArrayList<GourmetEntertainmentEntity>();
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +42,15 @@
     private int entity_id;
 
     public AdapterTurist_SP1(Context context, List<GourmetEntertainmentEntity> list, int entity_id) {
+        Log.d(TAG, "create: entity_id=" + entity_id + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (context == null) {
+            Log.e(TAG, "create: context is null, rows cannot be inflated and details cannot be opened");
+        } else if (!(context instanceof Activity)) {
+            Log.w(TAG, "create: context " + context.getClass().getName() + " is not an Activity, opening details may fail");
+        }
+        if (list == null) {
+            Log.e(TAG, "create: list is null, getItemCount will fail");
+        }
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -53,14 +65,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHold holder, final int position) {
+    public void onBindViewHolder(final MyHold holder, final int position) {
         // Kept in a final local so the click listener below can capture the entity of this exact
         // position.
         final GourmetEntertainmentEntity entity = list.get(position);
+        if (entity == null) {
+            Log.e(TAG, "bind: entity at position=" + position + " is null, size=" + list.size());
+        } else if (entity.getPic_name() == null) {
+            Log.w(TAG, "bind: position=" + position + " has no picture, showing placeholder");
+        }
         Glide.with(context).load(list.get(position).getPic_name()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context)).placeholder(R.mipmap.user_pl).into(holder.imageView);
         holder.title.setText(list.get(position).getTitle());
         holder.tv_tab2.setText(list.get(position).getPrice() + "");
-        Log.i("AdapterTurist_SP1", "list:" + list.get(position).getPrice());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", " + describe(entity) + ", entity_id=" + entity_id);
+        }
         // A new listener is set on every bind, so a reused row opens the item it now shows and not
         // an earlier one.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +93,30 @@
                 bundle.putSerializable("entity", entity);
                 bundle.putInt("entity_id", entity_id);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click: row bound at position=" + position + " now sits at adapterPosition=" + adapterPosition);
+                }
+                Log.i(TAG, "click: open Turist_Detailed, position=" + position + ", " + describe(entity) + ", entity_id=" + entity_id);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "click: Turist_Detailed could not be started, position=" + position + ", entity_id=" + entity_id, e);
+                    throw e;
+                }
             }
         });
 
+    }
+
+    /**
+     * Short summary of an entity for log lines; never throws on a null entity.
+     */
+    private String describe(GourmetEntertainmentEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "title=" + entity.getTitle() + ", price=" + entity.getPrice() + ", pic=" + entity.getPic_name();
     }
 
     @Override
@@ -97,6 +136,10 @@
             title = (TextView) itemView.findViewById(R.id.tv_turist_tab1_title);
             tv_tab2 = (TextView) itemView.findViewById(R.id.tv_turist_tab1_tab2);
             button = (Button) itemView.findViewById(R.id.bt_turist_tab1);
+            if (imageView == null || title == null || tv_tab2 == null || button == null) {
+                Log.e(TAG, "holder: adapter_turist_tab1 is missing views, imageView=" + (imageView != null)
+                        + ", title=" + (title != null) + ", tv_tab2=" + (tv_tab2 != null) + ", button=" + (button != null));
+            }
         }
     }
 }
